The album picker only lists photos folder by folder, so a user who just wants their latest picture has to guess which album it landed in. The list should open with an "all photos" row, newest first, holding every image from the other rows. Tapping it should hand that whole list to the activity. When there is only a single album, the list should stay as it is today.

Today loadFolders walks the MediaStore cursor, which is sorted by DATE_MODIFIED descending. It drops rows whose path is null or whose file no longer exists. It groups the rest by BUCKET_DISPLAY_NAME into folderNames and folders. The adapter and the click listener both read a row as folders.get(folderNames.get(position)). Nothing ever brings the groups back together, so there is no view across all albums, even though the query already returns every image in the right order.

The adapter already reads rows purely from folderNames and folders, so I want the new row to be one more entry in those two collections rather than a special case in the adapter. I could keep a separate list and shift every position by one in getCount, getItem, getView and onItemClick. That would put offset arithmetic in four places for no gain. Instead, loadFolders keeps a local allPhotos list while it walks the cursor, so it stays in cursor order and newest comes first. After the loop it inserts ALL_PHOTOS_NAME at index 0 of folderNames and puts the list into folders. Each row is reused as-is. The count label becomes the total, and the cover comes from photos.get(0), which is the newest image overall. The existing getView comment about index 0 stays true for this row too. Each PhotoInfo is created once and added to both its album list and allPhotos. So the all row and the album row hold the same object for a given image, which should keep any selection state on PhotoInfo consistent between them. The listener still receives the very list that folders holds, as its interface comment promises.

There are two edge cases. With only one album, the all row would repeat the single row, so I add it only when folderNames.size() is greater than 1. That also covers the empty case and the null-cursor early return, which are unchanged. Folders are keyed by display name, so a real album named 所有图片 would collide with the new key, and put would overwrite that album's photos. In that case I skip the all row rather than lose the real album. A null album name is still just another key and cannot collide. The javadoc on folders says every list has at least one photo because a key is put just before its first photo. That now needs to mention the extra key and why its list is never empty.

Here is an example with Camera holding 3 existing files and Screenshots holding 2. Today the list shows "Camera（3）" and "Screenshots（2）". Afterwards it shows "所有图片（5）" first, followed by those two rows. Tapping row 0 passes all five in modified-descending order. If only Camera has photos, the list is still the single row "Camera（3）". The caller side does not change. The activity just implements the listener and creates the fragment, so it gets a list of PhotoInfo as before.

A test should pin several things down. It should check that row 0 is the all row with the summed count and cursor order. It should check that the row is absent with a single album. It should check that an album already named 所有图片 keeps its own photos. Finally, it should check that missing files count in neither the album rows nor the all row.

@@ -48,10 +48,16 @@
 
     private final List<String> folderNames = new ArrayList<>();
     /**
-     * Keyed by album display name. Every list in it has at least one photo, because a key is only
-     * put just before its first photo is added.
+     * Keyed by album display name, plus ALL_PHOTOS_NAME for the all-photos row when loadFolders adds
+     * it. Every list in it has at least one photo: an album key is only put just before its first
+     * photo is added, and the all-photos entry only when other albums hold photos.
      */
     private final Map<String, List<PhotoInfo>> folders = new LinkedHashMap<>();
+
+    /**
+     * 第一行“所有图片”的名称，该行包含所有相册的图片（新的在前）
+     */
+    private static final String ALL_PHOTOS_NAME = "所有图片";
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +130,7 @@
         if (cursor == null) {
             return;
         }
+        List<PhotoInfo> allPhotos = new ArrayList<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             String name = cursor.getString(1);
@@ -138,8 +145,19 @@
                 folderNames.add(name);
                 folders.put(name, new ArrayList<PhotoInfo>());
             }
-            folders.get(name).add(new PhotoInfo(path));
+            // The same PhotoInfo goes into the album list and the all-photos list, so both rows
+            // share one instance per image.
+            PhotoInfo photo = new PhotoInfo(path);
+            folders.get(name).add(photo);
+            allPhotos.add(photo);
         }
         cursor.close();
+        // The all-photos row goes first, only when there is more than one album (otherwise it would
+        // repeat the only row), and not when a real album already has that name, which put would
+        // otherwise overwrite.
+        if (folderNames.size() > 1 && !folders.containsKey(ALL_PHOTOS_NAME)) {
+            folderNames.add(0, ALL_PHOTOS_NAME);
+            folders.put(ALL_PHOTOS_NAME, allPhotos);
+        }
     }
 }
